The ordered sequence of reading the four providers and assigning each field exists only inside `injectMembers`, and the factory repeats the same four steps by hand. Make that provider-driven sequence a single shared static entry point, with the same order and partial-failure behaviour, so other callers need not copy it.

Today `injectMembers` reads `styleProvider`, `stringsProvider`, `primaryColorProvider` and `playerProvider` one after another. It hands each value straight to the matching static helper before it reads the next provider. The comment above those calls states the consequence: a throwing provider leaves the earlier fields updated and the later ones untouched. Elsewhere in the program, `PlayerScreenFactory` performs the same four `get()`-then-inject steps itself. So the ordering rule and its failure semantics are written out in two places and could drift apart.

One option is a static helper that takes the four already-resolved values. I reject it because it would force every provider to be read before any field is assigned. That changes what happens when a provider throws, and the existing comment promises otherwise. Instead, the shared method takes the four providers and keeps the interleaved read-then-assign order. `injectMembers` becomes a one-line delegation that passes the stored providers. The comment about ordering moves onto the new method's javadoc, where it now documents the shared behaviour. The four per-field helpers stay public and unchanged, because the factory calls them directly and must keep compiling. Switching the factory over to the new entry point is a separate step in that class.

Edge cases stay as they are. Null values from a provider are still stored unchanged by the helpers, and each provider is still read exactly once per call.

Take an example where `stringsProvider.get()` throws. Under the present lines, `style` holds the new value while `strings`, `primaryColor` and `player` keep their old contents. Under the new lines, the same four calls run in the same order inside the shared method, so the result is identical. Now take an example where all four providers return values. Both before and after, each field ends up holding exactly what its provider returned.

A test should pin the order by making the third provider throw. It should then check that `style` and `strings` were replaced while `primaryColor` and `player` were not. It should also check that calling `injectMembers` and calling the new static method directly give the same field values.

@@ -43,12 +43,8 @@
 
   @Override
   public void injectMembers(RecordMicrophoneViewModel instance) {
-    // The fields are set in a fixed order. If a provider throws, the fields set before it keep
-    // their new values, and the later fields keep whatever they held.
-    injectStyle(instance, styleProvider.get());
-    injectStrings(instance, stringsProvider.get());
-    injectPrimaryColor(instance, primaryColorProvider.get());
-    injectPlayer(instance, playerProvider.get());
+    injectFromProviders(instance, styleProvider, stringsProvider, primaryColorProvider,
+        playerProvider);
   }
 
   /**
@@ -70,4 +66,18 @@
   public static void injectPlayer(RecordMicrophoneViewModel instance, PlayerController player) {
     instance.player = player;
   }
+
+  /**
+   * Reads each provider once and assigns its value before the next provider is read. The fields
+   * are set in a fixed order. If a provider throws, the fields set before it keep their new values,
+   * and the later fields keep whatever they held.
+   */
+  public static void injectFromProviders(RecordMicrophoneViewModel instance,
+      Provider<Style> styleProvider, Provider<Strings> stringsProvider,
+      Provider<PrimaryColor> primaryColorProvider, Provider<PlayerController> playerProvider) {
+    injectStyle(instance, styleProvider.get());
+    injectStrings(instance, stringsProvider.get());
+    injectPrimaryColor(instance, primaryColorProvider.get());
+    injectPlayer(instance, playerProvider.get());
+  }
 }
